The browser screen can watch touch exploration, but it has no way to learn whether any accessibility service is on at all. Services such as switch access or other assistive tools leave touch exploration off, so the screen treats those users as if nothing assistive were running. Add a watch for the overall accessibility state, created the same way as the other handlers. It should report the state as it stands when the watch starts, keep it current while the watch lives, and stop listening when disposed. A missing accessibility manager must be harmless.

Every handler in this class is a `Handler(first, second, kind)`, and `invoke` switches on `kind`. Kind 25 casts `first` to an `AccessibilityManager` and `second` to a `MutableState`. When the manager is null it returns a do-nothing `DisposableEffectResult`. Otherwise it registers a `TouchExplorationStateChangeListener` that writes into the state, and it returns a disposer that unregisters that listener. Any kind the switch does not know ends in `IllegalStateException("kind " + kind)`. Today `new Handler(accessibility, state, (byte) 26).invoke(null)` throws with the message "kind 26".

The gap is that touch exploration is only one accessibility signal. A user running switch access or a similar service has `AccessibilityManager.isEnabled()` true while touch exploration stays false. The screen has no handler that follows the wider flag, so it cannot tell those users apart from users with no service running. The fix belongs here, because this class is where the screen's platform watches live. The clipboard watch in 23 and the touch watch in 25 are both here.

I want a new kind, 26, shaped like 25. It casts `first` to the manager and `second` to the state. It registers an `AccessibilityStateChangeListener` written as `accessibilityOn::setValue`, the same method-reference style 25 uses, and it returns a disposer that calls `removeAccessibilityStateChangeListener` with the same listener instance. Removal only works when the instance matches, so the listener has to be held in a local and not built twice.

One difference from 25 is on purpose. The new watch sets the state to `accessibility.isEnabled()` before it registers the listener. This is what the clipboard watch in 23 does: it seeds with `hasTextClip(clipboard)` before adding its listener. The listener only fires on changes, so without seeding, a service that was already on when the screen opened would never show up. Setting the value before registering means a change that fires once the listener is registered overwrites the seed and does not lose to it.

I leave 25 without a seed. The screen probably gives its touch-exploration state a sensible start value where it creates it, and changing what 25 writes at start is not part of this task. The one change to 25 is that its null-manager branch returns a shared no-op disposer. The new kind needs the same branch, and one constant is cleaner than two identical empty lambdas. Nothing observable changes in 25: the returned object still does nothing when disposed. I also considered folding both watches into one kind that listens for both flags. But `second` is a single `MutableState`, and the screen already builds its touch watch as kind 25, so a separate kind keeps that call working exactly as it does now.

Some edge cases. A null manager returns the no-op disposer and never touches the state, just as in 25. `isEnabled()` returns a primitive boolean that autoboxes into the raw `setValue(Object)`, and the listener's boolean boxes the same way. Kinds above 26 still reach `default` and throw with their number, so kind 27 still gives "kind 27". The header comment lists the handlers by number, so it has to name 26, or it goes stale.

Two examples. With a manager whose `isEnabled()` is true, kind 26 today throws "kind 26". With the change it sets the state to `Boolean.TRUE`, registers the listener, and returns a disposer. When the service is later switched off, the listener writes `Boolean.FALSE`. With a null `first`, kind 26 returns the no-op disposer and the state keeps whatever value it had.

A test should cover four things. First, the state holds `isEnabled()` right after `invoke`. Second, a state change delivered through the registered listener lands in the state. Third, calling `dispose()` on the result removes exactly the listener that was added. Fourth, a null manager leaves the state untouched and yields a disposer that can be called safely. A check that kind 25 with a null manager still returns a working no-op guards the shared constant. The existing constructions for kinds 21 to 25 are unaffected, because no constructor, field or existing kind changes its meaning.

@@ -1,4 +1,5 @@
-// The browser screen's one-argument handlers: a bookmark picked (21), a download queued from the panel (22), the clipboard watch (23), the toolbar column's layer (24) and the touch exploration watch (25).
+// The browser screen's one-argument handlers: a bookmark picked (21), a download queued from the panel (22), the clipboard watch (23), the toolbar column's layer (24), the touch exploration watch (25)
+// and the accessibility watch (26), which tells the screen whether any accessibility service is on at all.
 package unnamed;
 
 import android.content.ClipboardManager;
@@ -16,6 +17,10 @@
     public final Object first;
     public final Object second;
     public final byte kind;
+
+    // What a watch returns when there is no accessibility manager to listen to: disposing it does nothing
+    private static final DisposableEffectResult NO_WATCH = () -> {
+    };
 
     public Handler(Object first, Object second, byte kind) {
         this.first = first;
@@ -54,12 +59,24 @@
                 AccessibilityManager accessibility = (AccessibilityManager) first;
                 MutableState touchExploration = (MutableState) second;
                 if (accessibility == null) {
-                    return (DisposableEffectResult) () -> {
-                    };
+                    return NO_WATCH;
                 }
                 AccessibilityManager.TouchExplorationStateChangeListener listener = touchExploration::setValue;
                 accessibility.addTouchExplorationStateChangeListener(listener);
                 return (DisposableEffectResult) () -> accessibility.removeTouchExplorationStateChangeListener(listener);
+            }
+            case 26: {
+                // Any accessibility service, not only touch exploration: switch access and similar services
+                // leave touch exploration off. Like the clipboard watch, the state starts at the current value
+                AccessibilityManager accessibility = (AccessibilityManager) first;
+                MutableState accessibilityOn = (MutableState) second;
+                if (accessibility == null) {
+                    return NO_WATCH;
+                }
+                AccessibilityManager.AccessibilityStateChangeListener listener = accessibilityOn::setValue;
+                accessibilityOn.setValue(accessibility.isEnabled());
+                accessibility.addAccessibilityStateChangeListener(listener);
+                return (DisposableEffectResult) () -> accessibility.removeAccessibilityStateChangeListener(listener);
             }
             default:
                 throw new IllegalStateException("kind " + kind);
